On a short window, the lower half of the right panel in the E/R test page is squeezed below the slider pane's minimum height, so the capture table gets cramped. The slider pane should keep its minimum height, with the scan pane giving up the space. Taller panels should still split evenly.

The right panel uses a plain `GridLayout` of two rows and one column, with the scan pane added first and the slider pane second. `GridLayout` consults minimum sizes only when it reports the container's own minimum; when it places children, it just halves the height inside the insets. Any minimum set on the slider pane is therefore ignored as soon as the panel has less than twice that height. The panel's height probably follows the window, though how the surrounding page pane sizes it still has to be checked.

Take a slider pane with a minimum height of 320. In a panel 500 pixels high, the present layout gives 250 to each pane, so the slider pane is 70 short. With the new rule it gets 320 and the scan pane gets 180. At a height of 1000 both layouts give 500 and 500, because half the height already covers the minimum and the work goes to the inherited `layoutContainer`.

I considered `GridBagLayout`, but it adds spare height on top of each child's preferred or minimum size, so the even split on tall panels would depend on what the scan pane contains. Putting the slider pane at the bottom of a `BorderLayout` would fix its height and lose the even split as well. A small override of `GridLayout` keeps the existing rule and departs from it only when the panel is too short. I choose the bounds before placing anything, because halving first and correcting afterwards would resize both panes twice on every layout pass of a too-short panel and could trigger resize listeners needlessly.

When the panel is no higher than the minimum, the slider pane takes everything and the scan pane collapses to zero height. That is the cost of putting the table first, and capping the slider height at the available height keeps it inside the panel. A test should pin down a tall panel, one exactly twice the minimum, one just below that, and one shorter than the minimum, checking that the two panes always meet without a gap or overlap.

@@ -30,6 +30,7 @@
 import fr.privenex.impact.table.ICaptureTableUI;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -145,12 +146,30 @@
 		if( this.rightPanel == null )
 		{
 			// The resizable panel is created with `BORDER_LEFT` and given a 1-pixel left empty
-			// border. Its `GridLayout` of two rows and one column gives the scan pane and slider
-			// pane equal-height cells, top and bottom in add order.
+			// border. The scan pane sits above the slider pane in equal-height cells, unless half
+			// the height is below the slider pane's minimum: the scan pane then gets what is left.
 			rightPanel = new CVResizablePanel(ACVPanel.EnumPanelState.BORDER_LEFT);
 			rightPanel.setBorder(new EmptyBorder(0, 1, 0, 0));
 			rightPanel.setBackground(this.getCentralBackground());
-			rightPanel.setLayout(new GridLayout(2,1, 0, 0));
+			rightPanel.setLayout(new GridLayout(2,1, 0, 0)
+			{
+				@Override
+				public void layoutContainer(Container parent)
+				{
+					Insets insets = parent.getInsets();
+					int width = parent.getWidth() - insets.left - insets.right;
+					int height = parent.getHeight() - insets.top - insets.bottom;
+					int sliderHeight = Math.min(getSliderPane().getMinimumSize().height, height);
+					if(height / 2 >= sliderHeight)
+					{
+						super.layoutContainer(parent);
+						return;
+					}
+					int scanHeight = height - sliderHeight;
+					getTopRightScanPane().setBounds(insets.left, insets.top, width, scanHeight);
+					getSliderPane().setBounds(insets.left, insets.top + scanHeight, width, sliderHeight);
+				}
+			});
 
 			rightPanel.add(this.getTopRightScanPane());
 			rightPanel.add(this.getSliderPane());
